The architecture page does more work and holds more memory each time its view is rebuilt than it needs to. The diagram request goes through the host context rather than the fragment, so it does not follow the page's own lifecycle. Each rebuild probably leaves the previous request, its detached image view and its bitmap tracked until the activity finishes. The fragment also keeps its old views after they are torn down. Revisiting the page should reuse what it can, drop what it no longer shows, and let old view hierarchies be collected.

Every time the fragment's view is built, onCreateView inflates the layout, bindViews looks up the eleven views, and populateContent starts a Glide load for the diagram and sets ten texts. The Glide part is the costly one. It calls com.bumptech.glide.Glide.with(getContext()), which ties the request to whatever request manager serves the host context, not to this fragment. It parses the asset URI again on each pass. It loads the result as a bitmap into imageArchitecture. Nothing ever clears that request. There is no onDestroyView at all, so the fields keep pointing at the old views after the fragment manager has torn them down.

This matters on the path that repeats. The activity creates the page with new ArchitectureFragment(). Once the fragment exists, its view can be destroyed and rebuilt without the fragment itself going away, for example when it sits on a back stack. Under the present lines, each rebuild adds a fresh request to the context-level manager. Glide probably keeps tracking every request and target it was handed until that manager's own lifecycle ends, and here that is the activity's. So each old ImageView, and the bitmap it was given, likely stays reachable long after it left the screen. The decoded bitmap is not handed back to Glide's caches the way a cleared request would hand it back.

Here is one case. Suppose the view is created three times within one activity. Today that means three Uri.parse calls and three requests on the context's manager. It also probably means up to three ImageView targets still held when the third view is showing, and the fragment's fields hold only the latest views but never let go of them between rebuilds. With the new lines, the URI is parsed once, when the class loads. Each request belongs to the fragment, and the previous one is cleared before its view is discarded. After the third creation, only the visible ImageView has a live request.

I bind the request to the fragment with Glide.with(this). That way Glide pauses and resumes it with the fragment rather than the whole host, and cancels it if the fragment itself is destroyed. onCreateView runs only after the fragment is attached, so the fragment form is safe to call there. Alone, that does not cover view destruction while the fragment stays alive. So I also add onDestroyView, which clears the request on imageArchitecture through the same fragment-bound manager. Clearing releases the bitmap to Glide's memory cache instead of leaving it stuck on a dead view, so the next creation of this page can probably be served from memory rather than decoding the PNG again. onDestroyView is only called after a view was created, so imageArchitecture is always bound at that point and needs no check.

Next to bindViews I add a private method that sets all eleven view fields back to null. onDestroyView calls it after the clear and before super. Then a fragment that sits on a back stack no longer pins its whole old hierarchy. The order inside onDestroyView matters: the clear needs the ImageView reference, so releasing the fields must come after it.

The URI becomes a private static final Uri holding the same "file:///android_asset/images/architecture.png" string. Its value does not change between creations, so parsing it per view is wasted work. The case-sensitivity warning still applies to that string, so I keep the comment and move the lifecycle explanation into it. I also merge the first two of the three separate builder statements into one chain, which reads more plainly, though the builder is still held in a local for the into call.

Other approaches come to mind. Keeping the views and reusing them across onCreateView calls would fight the fragment manager, which expects a fresh view each time. Caching decoded bitmaps in a field of my own would duplicate what Glide's caches already do and would bring back the very retention problem I am removing. Calling getContext() for the clear would target the wrong manager, because the request now lives on the fragment's.

Some things stay the same, and I check each. The inflate call with attachToRoot false, the order of bindViews before populateContent, the R.id names including the "kernal" spelling, and every text set from AndroidTutorialText all remain. The public no-argument constructor is untouched, so new ArchitectureFragment() in the activity compiles and behaves as before. The class Javadoc and the onCreateView comment need a short addition so they mention that the view side is released again. Without it they would describe only half of the lifecycle.

A test should pin down the lifecycle behaviour. It would drive the fragment through onCreateView, onDestroyView and onCreateView again inside one activity. It would then check that the first ImageView no longer carries a Glide request, that the fragment's view fields are null between the two creations, and that the second view still shows the diagram and all ten texts. A second case should destroy the view while the load is still pending and confirm that nothing is delivered to the detached ImageView.

@@ -16,13 +16,17 @@
 
 /**
  * Architecture tutorial page: one diagram image plus a title and description for each layer,
- * filled once per view creation.
+ * filled once per view creation and released again when the view is destroyed, so a fragment
+ * kept on the back stack holds no stale views or bitmaps.
  */
 public class ArchitectureFragment extends Fragment {
 
     private ImageView imageArchitecture;
     private TextView applicationTitle, applicationDesc, frameworkTitle, frameworkDesc;
     private TextView libraryTitle, libraryDesc, runtimeTitle, runtimeDesc, kernelTitle, kernelDesc;
+
+    /** Parsed once; the diagram location never changes between view creations. */
+    private static final Uri ARCHITECTURE_IMAGE = Uri.parse("file:///android_asset/images/architecture.png");
 
     /**
      * The framework re-creates fragments through this no-argument constructor when restoring
@@ -34,9 +38,12 @@
 
     private void populateContent(){
         // Glide loads the diagram from the assets folder asynchronously. The path is
-        // case-sensitive and must match the stored file name exactly.
-        com.bumptech.glide.RequestBuilder<Bitmap> imgCall = com.bumptech.glide.Glide.with(getContext()).asBitmap();
-        imgCall.load(Uri.parse("file:///android_asset/images/architecture.png"));
+        // case-sensitive and must match the stored file name exactly. The request is bound to
+        // this fragment rather than to its context, so Glide pauses it with the fragment and it
+        // can be cleared when the view goes away instead of being tracked until the activity ends.
+        com.bumptech.glide.RequestBuilder<Bitmap> imgCall = com.bumptech.glide.Glide.with(this)
+                .asBitmap()
+                .load(ARCHITECTURE_IMAGE);
         imgCall.into(imageArchitecture);
         applicationTitle.setText(AndroidTutorialText.applicationsLayerTitle);
         applicationDesc.setText(AndroidTutorialText.applicationsLayerDescription);
@@ -66,16 +73,42 @@
         kernelDesc = view.findViewById(R.id.kernal_desc);
     }
 
+    private void releaseViews(){
+        // The fragment instance can outlive its view on the back stack; dropping the references
+        // lets the old hierarchy be collected instead of being kept until the next bindViews.
+        imageArchitecture = null;
+        applicationTitle = null;
+        applicationDesc = null;
+        frameworkTitle = null;
+        frameworkDesc = null;
+        libraryTitle = null;
+        libraryDesc = null;
+        runtimeTitle = null;
+        runtimeDesc = null;
+        kernelTitle = null;
+        kernelDesc = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view. bindViews
-        // must precede populateContent, which reads its fields.
+        // must precede populateContent, which reads its fields. onDestroyView undoes both.
         View view = inflater.inflate(R.layout.frag_tut_aj_architecture, container, false);
         bindViews(view);
         populateContent();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing hands the decoded bitmap back to Glide's caches, so the next onCreateView can
+        // be served from memory instead of decoding the asset again, and stops Glide tracking an
+        // ImageView that is no longer on screen. It needs the field, so release views afterwards.
+        com.bumptech.glide.Glide.with(this).clear(imageArchitecture);
+        releaseViews();
+        super.onDestroyView();
+    }
 }
